The weight animation and the top-margin animation discard the layout settings of the views they run on: widths, margins and, for the weight animation, gravity vanish on the first frame and never return. Views should keep whatever the animation does not drive, each independently of the others, so that running one does not break the layout. Weights, zero height, centring and top-margin values should stay as they are.

Both update listeners build fresh LinearLayout params on every frame and hand them to the view. In `getAnimationH` those params are always `MATCH_PARENT` wide with height 0 and nothing but a weight; in `getAnimationPadding` they are `WRAP_CONTENT` both ways, with a gravity and a top margin. Whatever width, side margins or bottom margin the view had is gone after the first update, although the animation has no interest in those values. There is a second effect in `getAnimationH`: every view except the last receives the same `params1` object, so once the animation ends, changing a margin through one view's params changes it for its neighbours too.

The natural cure is to start from the params the view already has and write only the animated fields. Copying the old margins into a new object would also work, but it means listing every field worth saving and allocating on each frame. Reusing the view's own object avoids both and also ends the sharing, since each view normally has its own params. Calling `setLayoutParams` with that same object still requests a layout, so frames keep being drawn as before.

A view may have no params yet, or params of another type. For those I fall back to new LinearLayout params with the sizes used today, so that case behaves as it does now instead of failing on a cast or a null. For the weight animation the height must still be forced to 0, otherwise a view's own height would distort the split. I leave the loop bounds alone, so the last view is still handled separately and an empty array still fails as it does today. In the margin animation I keep setting `CENTER_HORIZONTAL` and keep the top margin running down to 0, even if the view started with a top margin of its own; that margin is the animated value.

Take a view 200 px wide with a left margin of 16, not the last in the array, at progress 0.25. Today it becomes `MATCH_PARENT` wide with no left margin and weight 0.75; afterwards it stays 200 wide with margin 16, at the same weight. For the margin animation, take former height 100, end height 300, and a view 300 px wide with a bottom margin of 12. Halfway through, the top margin is 100 either way, but today the width is `WRAP_CONTENT` and the bottom margin 0, while afterwards they remain 300 and 12.

The visible difference is that a view whose declared size was being silently overridden now shows that size, and in the margin case a declared weight survives as well. The callers I know of use the rotation, translation and cancel helpers, so it still has to be checked whether any screen relies on the forced sizes. A test should pin down the two examples above, the fallback for a view without params, and that two views in the weight animation end up with distinct params objects.

@@ -57,8 +57,8 @@
 	/**
 	 * At progress v, every view except the last gets weight 1−v and the last gets v, with height
 	 * 0. For example, at v=0.25 the others get 0.75 and the last gets 0.25. Height-0 weights only
-	 * share space in a vertical LinearLayout. The array needs at least one view. All views but the
-	 * last share one params object per frame.
+	 * share space in a vertical LinearLayout. The array needs at least one view. Each view keeps
+	 * its own width, margins and gravity.
 	 */
 	public static ValueAnimator getAnimationH(final View []views){
 		ValueAnimator valueAnimator = ValueAnimator.ofFloat(0,1);  
@@ -69,23 +69,40 @@
 		    public void onAnimationUpdate(ValueAnimator animation) {
 		    	float value = (Float) animation.getAnimatedValue();  
 		    	int index = views.length;
-		    	LayoutParams params1 = new LayoutParams(LayoutParams.MATCH_PARENT, 0);  
-		        params1.weight = 1 - value;  
-		        LayoutParams params2 = new LayoutParams(LayoutParams.MATCH_PARENT, 0);  
-		        params2.weight = value;  
 		        for(int i=0; i<index-1; i++){
-		        	views[i].setLayoutParams(params1);
+		        	setWeight(views[i], 1 - value);
 		        }
-		        views[index-1].setLayoutParams(params2);
+		        setWeight(views[index-1], value);
 		    }  
 		       
 		}); 
 		return valueAnimator;
 	}
 	/**
+	 * Sets height 0 and the given weight, leaving the view's other layout settings alone.
+	 */
+	private static void setWeight(View view, float weight) {
+		LayoutParams params = getLinearParams(view, LayoutParams.MATCH_PARENT, 0);
+		params.height = 0;
+		params.weight = weight;
+		view.setLayoutParams(params);
+	}
+
+	/**
+	 * Returns the view's own LinearLayout params. A view that has none, or has params of another
+	 * type, gets new ones of the given size.
+	 */
+	private static LayoutParams getLinearParams(View view, int width, int height) {
+		if (view.getLayoutParams() instanceof LayoutParams) {
+			return (LayoutParams) view.getLayoutParams();
+		}
+		return new LayoutParams(width, height);
+	}
+
+	/**
 	 * Top margin shrinks linearly from |endHeight−formerHeight| to 0. For example, former 100 and
-	 * end 300 start at 200, reach 100 halfway and end at 0. The whole params object is replaced
-	 * each frame, so any other margins or sizes on the view are lost.
+	 * end 300 start at 200, reach 100 halfway and end at 0. The view is centred horizontally; its
+	 * size and other margins are kept, but its own top margin is overwritten.
 	 */
 	public static ValueAnimator getAnimationPadding(final View view, final int formerHeight, final int endHeight){
 		ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
@@ -95,7 +112,7 @@
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				float value = (Float) animation.getAnimatedValue();
-				LayoutParams params1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				LayoutParams params1 = getLinearParams(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				params1.gravity = Gravity.CENTER_HORIZONTAL;
 				params1.topMargin = (int) (Math.abs(endHeight - formerHeight) * (1 - value));
 				view.setLayoutParams(params1);
